The standalone card adapter keeps three near-identical error tables, one each for reading, writing and deleting cards. Most of each table is about the Bluetooth link: connection failures, data exceptions, timeouts and disconnects. Those entries have to match across all three, so any new link-level code or correction has to be made three times and could easily drift. The link-level mapping should live in one place. The per-operation part should shrink to what really differs: the card-specific fallback results, and reading's treatment of failure code 1. Callers must receive exactly the same results as today.

Today handleState drops state 0 and passes any other state to one of three private methods, chosen by the bundle's operation: 1 for read, 2 for write, 3 for delete. Each method has the same structure. It is a switch on errCode for errState 1, another switch on errCode for errState 2, and a fixed ERROR_DISCONNECT_DEVICE_FAILURE for errState 4. Any other state gives null, and handleState then forwards nothing.

Comparing the three methods entry by entry, almost everything is shared. For errState 1, code 3 gives ERROR_CONNECT_BLE_FAILURE, code 5 gives ERROR_WRITE_BLE_DATA_EXCEPTION and code 6 gives ERROR_READ_BLE_DATA_EXCEPTION in every table. For errState 2, codes 1, 3, 4, 5 and 6 give the same five link timeouts in every table. The disconnect branch is identical too. The only differences are the two defaults (READ_CARD_FAIL and READ_CARD_RESULT_TIMEOUT, WRITE_CARD_FAIL and WRITE_CARD_TIMEOUT, DELETE_CARD_FAIL and DELETE_CARD_RESULT_TIMEOUT) and one extra read case: failure code 1 gives ERROR_NO_BLUETOOTH_PERMISSION when reading, but falls to the default when writing or deleting.

So roughly 120 lines encode three numbers' worth of difference. The comments already admit this ("Same shape as the write table", "Timeout codes 1, 3, 4, 5 and 6 match the read table"). That sameness holds only by discipline. If the transport layer gains a code, say a timeout while discovering characteristics, someone has to add the case three times. Missing one would give a different result for the same link fault depending on whether the user was reading or deleting.

My plan is to turn the write table into a single shared method, mapErrorResult. Its inputs are the code and state, plus the three values that vary: the result for failure code 1, the fallback for unmatched failures and the fallback for unmatched timeouts. I start from the write body because it sits between the other two. The read and write methods above it become wrappers, and the delete method below it collapses into a wrapper too. That keeps the link-level cases in one copy and leaves all the old case lines where they are.

The permission case needs some care. Reading maps failure code 1 to ERROR_NO_BLUETOOTH_PERMISSION, while writing and deleting treat it like any other unmatched failure. I give the shared method a noPermissionResult parameter and add a case 1 to its failure switch that returns that value when it is non-null and failResult otherwise. readErrorResult passes ERROR_NO_BLUETOOTH_PERMISSION and the other two pass null. A boolean flag would work as well. Passing the result itself keeps every operation-specific constant in the wrapper that owns it, so the shared method never needs to know which operation it is serving.

I also considered bigger shapes. A static map keyed by state and code, or a small strategy object per operation built once in the constructor, would both remove the duplication. But either would replace a plain switch with data structures the rest of the class does not use, and would move the per-operation choice out of handleState. The switch in handleState on bundle.getOperation() already works and reads clearly. Keeping readErrorResult, writeErrorResult and deleteErrorResult with their current signatures means handleState stays as it is, and the difference between operations still sits next to the method named for each operation.

The wrappers keep the ssid parameter even though nothing reads it. The read method's Javadoc already says so, and removing it would mean changing the calls in handleState without any gain. I rewrite that Javadoc a little, because "any of the three tables" stops being accurate once there is only one table. It also now states that reading alone reports code 1 as a permission error. The write Javadoc currently says code 1 "has no case of its own here". After the change the shared switch does have a case 1, so the write and delete Javadocs describe the outcome rather than the case layout.

Inside the shared body, the two default lines that named WRITE_CARD_FAIL and WRITE_CARD_TIMEOUT now use failResult and timeoutResult. The inline comment above the timeout switch compared the codes with "the read table", and that comparison no longer makes sense. It now says the listed timeout codes are the same for every operation and anything else gives the operation's own timeout. The disconnect comment ("gives the same result for every operation and ignores the code") stays true as it is. The file's header comment says the operation "picks one of three lookup tables". I reword it to say that one table turns state and code into a result, and the operation only supplies the results for codes the table does not name.

Concrete cases show that nothing changes for callers. With operation 1, errState 1 and errCode 1, the read table today gives ERROR_NO_BLUETOOTH_PERMISSION. Afterwards readErrorResult passes that constant as noPermissionResult, the new case 1 returns it, and the result is the same. With operation 2, errState 1 and errCode 1, the write table today falls to default and gives WRITE_CARD_FAIL. Afterwards noPermissionResult is null, so case 1 returns failResult, which is WRITE_CARD_FAIL. With operation 3, errState 2 and errCode 9, the result today is DELETE_CARD_RESULT_TIMEOUT. Afterwards the timeout switch reaches default and returns timeoutResult, which is DELETE_CARD_RESULT_TIMEOUT.

Some paths really are untouched. errState 3, or any state other than 1, 2 or 4, still gives null, and handleState still forwards nothing, exactly as its comment about unmapped states says. An operation outside 1 to 3 still leaves result null from the switch in handleState. onHandleCardAck and the completed flag are not touched, so the first-result-wins rule applies as before, whether the first result is a mapped error or a success ack from the engine.

The success path never goes through these tables. The engine calls onHandleCardAck directly with SUCCESS and a card id, and DoorManager builds the adapter with the same two constructor arguments. Neither depends on private methods, so there is nothing to adapt outside this class.

One risk is a subtle change in failure code 1 for writing and deleting. Before, it reached the default case. Now it reaches an explicit case that returns failResult. Both give WRITE_CARD_FAIL or DELETE_CARD_FAIL. The ternary only makes that visible, and it can only differ if someone later passes a non-null noPermissionResult for those operations, which would be a deliberate choice.

A test should cover the whole grid rather than a few samples. It should use operations 1, 2 and 3, errState 0 through 4, and errCode 0 through 7, call handleState on a fresh adapter for each combination, and record what the callback receives or that it receives nothing. The expected values should be written out by hand from the present three tables. The test should at least pin down read/1/1 as the permission error, write/1/1 and delete/1/1 as the plain failures, each operation's unmatched-timeout default, errState 4 with an arbitrary code as the disconnect failure, and errState 3 as silence. A second test should check that a success ack sent after a mapped error is still dropped, because the refactor must not disturb that ordering.

This gives one place to add a new link-level code, and three short wrappers that state exactly what makes reading, writing and deleting different.

@@ -1,9 +1,10 @@
 /*
  * Maps the process states of a standalone card run onto IStandaloneCardCallback, with no server
- * reporting and no session. Only non-zero states are acted on. The operation stored in the bundle
- * picks one of three lookup tables, for read, write or delete, which turn the state and code into
- * a QDAccessResult. Results from these tables and success acks passed in from outside both go
- * through onHandleCardAck. There the completed flag lets only the first one reach the caller.
+ * reporting and no session. Only non-zero states are acted on. One shared table turns the state
+ * and code into a QDAccessResult; the operation stored in the bundle, read, write or delete, only
+ * picks the results used for codes the table does not name. Results from this table and success
+ * acks passed in from outside both go through onHandleCardAck. There the completed flag lets only
+ * the first one reach the caller.
  */
 package com.welvetec.opendoor.callback.adapter;
 
@@ -82,15 +83,38 @@
 
     /**
      * Same table as the read-card adapter; for example, errState 1 with code 3 gives
-     * ERROR_CONNECT_BLE_FAILURE, and errState 1 with code 2 gives READ_CARD_FAIL. The ssid
-     * argument is not used by any of the three tables.
+     * ERROR_CONNECT_BLE_FAILURE, and errState 1 with code 2 gives READ_CARD_FAIL. Reading is the
+     * only operation that reports failure code 1 as ERROR_NO_BLUETOOTH_PERMISSION. The ssid
+     * argument is not used by any of the three operations.
      */
     private QDAccessResult readErrorResult(int errCode, int errState, String ssid) {
+        return mapErrorResult(errCode, errState, QDAccessResult.ERROR_NO_BLUETOOTH_PERMISSION,
+                QDAccessResult.READ_CARD_FAIL, QDAccessResult.READ_CARD_RESULT_TIMEOUT);
+    }
+
+    /**
+     * Unlike reading, failure code 1 has no result of its own here, so errState 1 with code 1
+     * gives WRITE_CARD_FAIL; unmatched timeouts give WRITE_CARD_TIMEOUT.
+     */
+    private QDAccessResult writeErrorResult(int errCode, int errState, String ssid) {
+        return mapErrorResult(errCode, errState, null,
+                QDAccessResult.WRITE_CARD_FAIL, QDAccessResult.WRITE_CARD_TIMEOUT);
+    }
+
+    /**
+     * The one table behind all three operations. Failure codes 3, 5 and 6 and timeout codes 1, 3,
+     * 4, 5 and 6 describe the Bluetooth link rather than the card, so they give the same result
+     * whatever the operation. Failure code 1 gives noPermissionResult when that is non-null; any
+     * other unmatched failure or timeout code gives failResult or timeoutResult, and any errState
+     * other than 1, 2 or 4 gives null.
+     */
+    private QDAccessResult mapErrorResult(int errCode, int errState, QDAccessResult noPermissionResult,
+                                          QDAccessResult failResult, QDAccessResult timeoutResult) {
         QDAccessResult result = null;
         if (errState == 1) {
             switch (errCode) {
                 case 1:
-                    result = QDAccessResult.ERROR_NO_BLUETOOTH_PERMISSION;
+                    result = noPermissionResult != null ? noPermissionResult : failResult;
                     break;
                 case 3:
                     result = QDAccessResult.ERROR_CONNECT_BLE_FAILURE;
@@ -102,10 +126,12 @@
                     result = QDAccessResult.ERROR_READ_BLE_DATA_EXCEPTION;
                     break;
                 default:
-                    result = QDAccessResult.READ_CARD_FAIL;
+                    result = failResult;
                     break;
             }
         } else if (errState == 2) {
+            // Timeout codes 1, 3, 4, 5 and 6 are the same for every operation; any other code
+            // gives the operation's own timeoutResult.
             switch (errCode) {
                 case 1:
                     result = QDAccessResult.ERROR_NO_FIND_DEVICE;
@@ -123,58 +149,7 @@
                     result = QDAccessResult.ERROR_RECEIVE_DATA_TIMEOUT;
                     break;
                 default:
-                    result = QDAccessResult.READ_CARD_RESULT_TIMEOUT;
-                    break;
-            }
-        } else if (errState == 4) {
-            result = QDAccessResult.ERROR_DISCONNECT_DEVICE_FAILURE;
-        }
-
-        return result;
-    }
-
-    /**
-     * Unlike the read table, failure code 1 has no case of its own here, so errState 1 with code 1
-     * gives WRITE_CARD_FAIL.
-     */
-    private QDAccessResult writeErrorResult(int errCode, int errState, String ssid) {
-        QDAccessResult result = null;
-        if (errState == 1) {
-            switch (errCode) {
-                case 3:
-                    result = QDAccessResult.ERROR_CONNECT_BLE_FAILURE;
-                    break;
-                case 5:
-                    result = QDAccessResult.ERROR_WRITE_BLE_DATA_EXCEPTION;
-                    break;
-                case 6:
-                    result = QDAccessResult.ERROR_READ_BLE_DATA_EXCEPTION;
-                    break;
-                default:
-                    result = QDAccessResult.WRITE_CARD_FAIL;
-                    break;
-            }
-        } else if (errState == 2) {
-            // Timeout codes 1, 3, 4, 5 and 6 match the read table; any other code gives
-            // WRITE_CARD_TIMEOUT.
-            switch (errCode) {
-                case 1:
-                    result = QDAccessResult.ERROR_NO_FIND_DEVICE;
-                    break;
-                case 3:
-                    result = QDAccessResult.ERROR_CONNECT_BLE_TIMEOUT;
-                    break;
-                case 4:
-                    result = QDAccessResult.ERROR_FIND_BLE_SERVICE_TIMEOUT;
-                    break;
-                case 5:
-                    result = QDAccessResult.ERROR_SEND_DATA_TIMEOUT;
-                    break;
-                case 6:
-                    result = QDAccessResult.ERROR_RECEIVE_DATA_TIMEOUT;
-                    break;
-                default:
-                    result = QDAccessResult.WRITE_CARD_TIMEOUT;
+                    result = timeoutResult;
                     break;
             }
         } else if (errState == 4) {
@@ -187,52 +162,12 @@
     }
 
     /**
-     * Same shape as the write table, but unmatched failures give DELETE_CARD_FAIL and unmatched
-     * timeouts give DELETE_CARD_RESULT_TIMEOUT.
+     * Same as writing, but unmatched failures give DELETE_CARD_FAIL and unmatched timeouts give
+     * DELETE_CARD_RESULT_TIMEOUT.
      */
     private QDAccessResult deleteErrorResult(int errCode, int errState, String ssid) {
-        QDAccessResult result = null;
-        if (errState == 1) {
-            switch (errCode) {
-                case 3:
-                    result = QDAccessResult.ERROR_CONNECT_BLE_FAILURE;
-                    break;
-                case 5:
-                    result = QDAccessResult.ERROR_WRITE_BLE_DATA_EXCEPTION;
-                    break;
-                case 6:
-                    result = QDAccessResult.ERROR_READ_BLE_DATA_EXCEPTION;
-                    break;
-                default:
-                    result = QDAccessResult.DELETE_CARD_FAIL;
-                    break;
-            }
-        } else if (errState == 2) {
-            switch (errCode) {
-                case 1:
-                    result = QDAccessResult.ERROR_NO_FIND_DEVICE;
-                    break;
-                case 3:
-                    result = QDAccessResult.ERROR_CONNECT_BLE_TIMEOUT;
-                    break;
-                case 4:
-                    result = QDAccessResult.ERROR_FIND_BLE_SERVICE_TIMEOUT;
-                    break;
-                case 5:
-                    result = QDAccessResult.ERROR_SEND_DATA_TIMEOUT;
-                    break;
-                case 6:
-                    result = QDAccessResult.ERROR_RECEIVE_DATA_TIMEOUT;
-                    break;
-                default:
-                    result = QDAccessResult.DELETE_CARD_RESULT_TIMEOUT;
-                    break;
-            }
-        } else if (errState == 4) {
-            result = QDAccessResult.ERROR_DISCONNECT_DEVICE_FAILURE;
-        }
-
-        return result;
+        return mapErrorResult(errCode, errState, null,
+                QDAccessResult.DELETE_CARD_FAIL, QDAccessResult.DELETE_CARD_RESULT_TIMEOUT);
     }
 
     @Override
